Options that require logout show their title followed by the current user's email in parentheses. When there is no current user, or the user has no email, the row reads "Title (null)", and an empty email leaves "Title ()". Users should never see either text in the options list. A row like this should show just its title when there is no usable email, including an email made only of whitespace. Rows with a real email must keep exactly the "Title (email)" text they have today, and options that do not require logout must not change.

When an option is bound, onBindViewHolder looks at optionItem.requiresLogout. If it is true, the code reads userProvider.user, takes user?.email, and appends String.format(" (%s)", userEmail) to the title. If it is false, the label is the title alone. The cause of the problem is in the first branch: the safe call admits that user can be null, but the resulting userEmail goes straight into the format call without anyone asking whether it holds a value.

String.format does not fail on a null argument for %s. It writes the four letters "null". So the missing user does not crash the screen, which is why the mistake is easy to overlook, but it does reach the person looking at the list. Take an item titled "Log out" that requires logout. With userProvider.user equal to null, the present lines produce "Log out (null)". With a user whose email is the empty string, they produce "Log out ()". Neither tells the reader anything, and the first one looks like a defect in the app.

What I want is that the parentheses exist only when there is something to put in them. With the new lines, both of those inputs give "Log out". If the email is "a@b", the label is "Log out (a@b)", exactly as it is now, because the format string and the order of title and suffix stay the same. An item for which requiresLogout is false returns its title before the user is consulted at all, which matches the current else branch.

I considered replacing a missing email with an empty string before formatting. That is the smallest change, but it only turns "(null)" into "()", so it swaps one odd label for another. The decision has to cover the whole suffix, including the leading space and the parentheses, and not just the value inside it. I also considered skipping setLabel when the email is missing, but then the row would have no title from this bind, which is worse than a title without an email.

The choice of label now has three outcomes instead of two, so I prefer to move it out of onBindViewHolder into a small private function, getOptionLabel, with getUserEmail beside it to answer whether there is a usable email. Binding then makes a single setLabel call, and the title is looked up in one place instead of once per branch. The suffix pattern becomes a private constant in a companion object, with a comment saying that it applies only when an email is present, since that is precisely the rule the present code misses.

For the emptiness check I use isBlank and not isEmpty. An email consisting only of spaces would otherwise still give parentheses around nothing visible, which is the same problem in another form. I do not trim a non-blank email, because the text of rows that already have one should not change. The email is probably a plain String, given how it is formatted today, and in that case takeUnless with isBlank fits directly after the safe call.

How often a user runs into this depends on code around the adapter. Options that require logout are probably left out of the list while nobody is signed in, although that still has to be checked. Even if they are, a signed-in user without an email would be enough to trigger it, and the label should not rely on somebody else filtering the items. The user is still read on each bind of such an item, so an email that becomes available later appears the next time the row is bound, as it would now.

Two comments need to follow the behaviour. The description at the top says that the label of an item requiring logout also gets the email, which would be true only when one is known. The comment on userProvider says it is read only in onBindViewHolder, while the read moves into a function that binding calls. The guarantee that it is ready before the first bind still holds, because the injection in init is not touched. Both OptionsFragment and SCOptionsFragment construct the adapter from an activity and a click listener, and the constructor stays as it is, so neither needs any adjustment.

A test should bind an item that requires logout with four kinds of user: none, one with a null email, one with a blank email, and one with a real email. The first three should yield the bare title, and the last the title with the email in parentheses, including the single space before the opening one. A fifth case should bind an item that does not require logout while a user with an email is present, and expect the bare title, so that the early return is pinned down as well.

@@ -2,8 +2,8 @@
  * Fills the options list with ProfileMenuItem entries, and all of them use the one
  * OptionsViewHolder layout. Binding sets the label, the tinted icon, the top margin, the position
  * and the payload on each row. The label of an item that requires logout also gets the current
- * user's email. The user provider is injected into the activity scope in init, before any binding
- * takes place.
+ * user's email when there is one, and is the plain title otherwise. The user provider is injected
+ * into the activity scope in init, before any binding takes place.
  */
 package com.stepstone.feature.settings.presentation.options.view.adapter
 
@@ -25,14 +25,37 @@
 ) : BaseListAdapter<ProfileMenuItem, OptionsViewHolder>(arrayListOf()) {
 
     /**
-     * Filled in by ScopeManager in init and read only in onBindViewHolder, so it is ready before
-     * the first bind.
+     * Filled in by ScopeManager in init and read only while a row is being bound, so it is ready
+     * before the first bind. It may have no current user, and the user may have no email; see
+     * getUserEmail.
      */
     @Inject
     lateinit var userProvider: SCUserProvider
 
     init {
         ScopeManager.injectIntoActivityScope(this, activity)
+    }
+
+    // Label of a row. Items that require logout show the title followed by the user's email in
+    // parentheses, for example "Title (email)". Without a usable email the parentheses are left
+    // out as well, so the row shows only "Title".
+    private fun getOptionLabel(optionItem: ProfileMenuItem): String {
+        val title = activity.getString(optionItem.titleRes)
+        if (!optionItem.requiresLogout) {
+            return title
+        }
+
+        val userEmail = getUserEmail()
+        return if (userEmail != null) {
+            title + String.format(EMAIL_SUFFIX_FORMAT, userEmail)
+        } else {
+            title
+        }
+    }
+
+    // Email of the current user, or null when there is no user or the email is missing or blank
+    private fun getUserEmail(): String? {
+        return userProvider.user?.email?.takeUnless { it.isBlank() }
     }
 
     // Top margin in pixels: a segment gap when the item starts a new group
@@ -47,16 +70,7 @@
     override fun onBindViewHolder(holder: OptionsViewHolder, position: Int) {
         val optionItem = getItem(position)
 
-        // These items show the title followed by the user's email in parentheses, for example
-        // "Title (email)".
-        if (optionItem.requiresLogout) {
-            val user = userProvider.user
-            val userEmail = user?.email
-            holder.setLabel(activity.getString(optionItem.titleRes) + String.format(" (%s)", userEmail))
-        } else {
-            val string = activity.getString(optionItem.titleRes)
-            holder.setLabel(string)
-        }
+        holder.setLabel(getOptionLabel(optionItem))
 
         // setIcon is called only when tinting gives back a drawable.
         activity.tintDrawableByAttr(optionItem.iconRes, ThemeAttrResources.brandDefaultIconColor, true)?.let(holder::setIcon)
@@ -79,4 +93,9 @@
      */
     override fun getItemViewType(position: Int): Int = getItem(position).ordinal
 
+    private companion object {
+        // Appended to the title only when there is an email to show
+        const val EMAIL_SUFFIX_FORMAT = " (%s)"
+    }
+
 }
